The search box on the statute type list starts a new load on every single keystroke. Typing a ten-letter title sends ten requests, most of them for partial words whose results are thrown away at once. Edits that change nothing, such as adding a trailing space, also reload and reset the list. Searching should wait until the user pauses typing, skip reloads when the trimmed search text has not changed, and still restore the full list as soon as the box is cleared. Later pages of a list must keep using the keyword that produced the first page.

Today the search box's TextWatcher calls initLoadData from afterTextChanged on every edit. A comment there says this happens at once, with no delay between keystrokes. loadPage then reads mSvSearch.getText().toString().trim() at the moment it is called and passes that string, the regulationType and the page number to StatuteListPresenter.loadStatuteList. Every character typed therefore becomes a full first-page request, and the search text is always read live from the view.

Take an example. The user types "GB50" quickly. Today afterTextChanged fires four times, and the presenter receives "G", "GB", "GB5" and "GB50" as search text. Each of these is a network round trip for one page of results, and the first three are stale before they return. If the user then adds a trailing space, the text becomes "GB50 ". The trimmed value is still "GB50", yet initLoadData runs again, and the list that was already correct is reset and fetched a fifth time.

The cause is that "the text changed" and "the search changed" are treated as the same event. I want two things. First, a pause in typing: a load starts only after the box has been still for a short interval. Second, a comparison: a load starts only when the trimmed text differs from the keyword behind the list now on screen. With both in place, the "GB50" sequence produces one request with "GB50" about 400 ms after the last keystroke, and the trailing space produces none.

The activity already implements Runnable and posts itself through MainHandler for the first load. It might seem natural to reuse that and post this for the debounce too. I don't want to. run() is the initial load and must always happen, while the debounced search is conditional and must be cancellable on its own. Also, MainHandler is used in this class only through post and removeCallbacks, and I do not want to assume it offers a delayed post. An android.os.Handler bound to Looper.getMainLooper() is in the platform, supports postDelayed and removeCallbacks, and keeps the search timer separate from the first-load post. The debounced work goes in its own Runnable field, searchRunnable, so removing it cannot cancel the pending first load and the reverse.

Both paths go through one private method, startSearch(boolean force). It cancels any pending searchRunnable and reads the trimmed box text. When force is false and that text equals currentKeyword, it returns. Otherwise it stores the text in currentKeyword and calls initLoadData. The debounced runnable calls it with false. run() and onRestart call it with true, because those loads exist to refresh the data, not because the query changed. On coming back from the detail screen the list must still reload even when the keyword is the same, which matches what onRestart's comment already promises.

Freezing the keyword in currentKeyword also fixes a second problem that the delay would otherwise make worse. loadPage is probably called by BaseListActivity for later pages when the user scrolls to the end, not only through initLoadData. Today it reads the box live. If a user types "GB5" and scrolls to the bottom of the "GB50" results before the new search has started, page two would be fetched for "GB5" and appended under page one of "GB50". With a 400 ms window this becomes much easier to hit. So loadPage sends currentKeyword, the keyword the current list was started with, and the only place that keyword changes is startSearch, right before a fresh initLoadData.

Clearing the box is the one case where waiting feels wrong. Someone who deletes the whole query wants the full list back, and there is no partial word to wait for. In afterTextChanged, if the trimmed Editable is empty, I call startSearch(false) at once instead of posting. Because force is false, a box that goes from "  " to "" while the list is already unfiltered still skips the reload. Going from "GB50" to empty reloads immediately with an empty keyword, the same value the presenter receives today for an empty box.

Every edit that leaves text in the box first removes any pending searchRunnable and then posts it again with the delay. So only the last edit in a burst leads to a load. startSearch also removes the runnable itself, so a forced load from run() or onRestart cancels a debounced search that is still waiting. Even without that, a restart during typing would not load the same keyword twice in a row, because the delayed call would find the keyword unchanged and return. The forced path still reads the box, so text typed just before leaving the screen is honoured on return instead of being lost.

Restored state needs a check. If the platform restores the search text after a recreation, afterTextChanged may fire during setup and post a delayed search. The first load is posted from setupList and will normally run well within 400 ms. Its forced startSearch removes the pending runnable and loads with the restored text, so there is one load, not two. currentKeyword starts as an empty string only so that loadPage never sends null if the base class asks for a page before the first run. The first real load always sets it from the box.

Lifetime follows the pattern onDestroy already uses for the first post. A pending searchRunnable holds a reference to the activity through the anonymous class and would otherwise call initLoadData on a destroyed screen. onDestroy therefore also calls searchHandler.removeCallbacks(searchRunnable) next to the existing MainHandler.removeCallbacks(this).

The delay becomes a named constant, SEARCH_DELAY_MILLIS, set to 400. That is long enough to merge a normal burst of typing and short enough that results still feel immediate. It is private, because nothing outside this screen has a reason to tune it. Other names stay as they are. getAdapter, onItemClick and the ListView2 contract methods are untouched. Launching the screen with the regulationType and rulestypelisttitle extras works as before.

Comments have to follow. The header says that every text change starts a fresh load and that loadPage sends the trimmed search text. Both become false, so the header now describes the delay, the unchanged-keyword check, the immediate load on clearing, the forced first and restart loads, and that loadPage sends the keyword of the current list. The comment inside afterTextChanged that promises no delay is replaced, and onRestart's comment gains a note that it always reloads, even when the keyword has not changed.

A test with a mocked StatuteListPresenter and a controllable main looper should pin down the following. Typing "G", "GB", "GB5", "GB50" without advancing the clock gives no call, and advancing 400 ms gives exactly one loadStatuteList call with "GB50". Appending a space and advancing gives no further call. Clearing the box gives an immediate call with an empty keyword. onRestart gives a call with the current box text even when it matches. A later-page request made after typing, but before the delay passes, still carries the previous keyword. Destroying the activity with a search pending gives no call afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists the statutes of one type and offers a title search. setupList reads the type and title
- * extras and watches the search box. A text change, the first posted run and every restart each
- * start a fresh load. loadPage sends the trimmed search text, the type and the page to
+ * extras and watches the search box. Typing starts a fresh load once the box has been still for
+ * a short delay, and only when the trimmed text differs from the keyword of the current list;
+ * clearing the box loads at once. The first posted run and every restart always start a fresh
+ * load. loadPage sends the keyword of the current list, the type and the page to
  * StatuteListPresenter. Tapping a row opens StandardDetailActivity with that row's ID.
  */
 package com.garleza.sharedoc.standard.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,20 @@
     //列表适配器
     private StandardListAdapter adapter;
 
+    //输入停止后延迟搜索的时间(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    //当前列表所用的搜索关键字,翻页时沿用
+    private String currentKeyword = "";
+    //延迟搜索用的Handler
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //输入停止后执行的搜索
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.doc_activity_rulestypelist;
@@ -72,8 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh load at once, with no delay between keystrokes.
-                initLoadData();
+                // Waits until typing pauses before loading, so a burst of keystrokes costs one
+                // request. Clearing the box restores the full list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    startSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -84,6 +108,22 @@
 
     @Override
     public void run() {
+        startSearch(true);
+    }
+
+    /**
+     * 以搜索框当前内容开始新的加载
+     *
+     * @param force 为false时关键字未变化则不重新加载
+     */
+    private void startSearch(boolean force) {
+        // Cancels a pending delayed search, so a forced load does not run twice for one keyword.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = mSvSearch.getText().toString().trim();
+        if (!force && keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
         initLoadData();
     }
 
@@ -92,8 +132,8 @@
         super.onRestart();
 
         // Reloads each time the activity comes back to the foreground, for example on returning
-        // from the detail screen.
-        initLoadData();
+        // from the detail screen, even when the keyword has not changed.
+        startSearch(true);
     }
 
     @Override
@@ -109,7 +149,9 @@
 
     @Override
     protected void loadPage(int page) {
-        ((StatuteListPresenter) presenter).loadStatuteList(mSvSearch.getText().toString().trim(), regulationType, page);
+        // Uses the keyword the current list was started with, so later pages match the first one
+        // even while newer text in the box is still waiting for its delayed search.
+        ((StatuteListPresenter) presenter).loadStatuteList(currentKeyword, regulationType, page);
     }
 
     @Override
@@ -127,5 +169,7 @@
         // Removes a first load that is still pending, so run cannot fire after the activity is
         // destroyed.
         MainHandler.removeCallbacks(this);
+        // Drops a delayed search that has not run yet.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
